The saved-discount tests cannot tell which city a shop opens in. Every test record is built for the same city, and the test that opens one sets the app to that same city. The check on the city the shop opens in would therefore still pass if the app used its own current city and ignored the record's. Saved discounts may come from a city the user has since left. We want cases where the records carry other cities than the app's, for opening both fresh and regained discounts.

I start with what the record helper builds now. It makes a DiscountBean with an id, a name, a count and a content line. The time stamp is days from today plus 10:30, joined by "wzc". It always calls setCity with "石家庄" and setType with "0", and its comment says that city and type are fixed. Every saved record in this file therefore claims to have been got in 石家庄.

The test that opens a saved discount also sets Properties.city to "石家庄" on its first line. After clicking today's record, it checks that ReserveDetail.cityyes is "石家庄". The comment there says that opening a saved record sets cityyes to the record's city. The assertion cannot prove that. The app's city and the record's city are the same string, so code that copies Properties.city into cityyes gives exactly the value the test expects.

That is the weakness I want to close. Saved discounts live in a static list and outlive a change of city. Someone who got a discount in one city and then switches the app to another must still have the shop opened in the city where the discount belongs. That case matters, and no test reaches it today.

The smallest way to reach it is to let the record helper take a city. I keep the four-argument record exactly as callers use it. It delegates to a new five-argument form with "石家庄", so every existing record, and every expectation built on that city, stays as it is. The five-argument form does what the old body did, except that setCity takes the given city. Its comment then says only that the type is fixed, because the city no longer is.

I considered changing Properties.city in the existing test instead. That would lose the plain case where both cities agree, and it would disturb a long test whose later steps rest on that city. I prefer separate tests that set the app to "北京", the value reset() restores anyway, while the records carry "石家庄" and "天津". Then the only place "石家庄" or "天津" can come from is the record.

The first new test saves two records dated today: 蜀香川菜馆 with id "101" from 石家庄, and 津味包子铺 with id "105" from 天津. The id "105" is already used for a shop page elsewhere in the file, so the fake server should know it. Both records are today's, so the grid order between them is not something I want to rely on. The existing test only tells me that today's record comes before older ones.

For that reason I need to find a row by its shop name. position() does this for the toolbar and popup grids, but it reads the first TextView of adapter items that are views. The discount grid holds records, and its rows carry the name under R.id.discount_name. So I write a small helper that builds each row with row() and compares text(row, R.id.discount_name) to the name. It throws an AssertionError naming the missing shop, the same way position() and pick() do.

With that helper the test can be precise. Clicking 蜀香川菜馆 opens User_discount_x, whose next started activity is ReserveDetail with id "101", and cityyes must be "石家庄". Clicking 津味包子铺 in the same grid gives id "105", and cityyes must be "天津".

Take the second click as an example. If the app copied Properties.city, the assertion would now see "北京" and fail. Under the existing test the same faulty code would give "石家庄" and pass. I also check that Properties.city is still "北京" afterwards. Opening a saved discount should say where that shop is without moving the whole app to another city. That this holds is my reading of why cityyes exists apart from Properties.city, and the test will confirm or refute it.

The second new test covers regaining. An expired record, 老街川菜馆 with id "104" from 天津 dated yesterday, is saved while the app is set to 北京. It follows the same path as the existing regain steps. The detail screen shows "折扣已过期,请重新获得". Pressing shounotewidget34 disables the button at once, and Search_NoteShow follows.

Afterwards the list still holds one record. Its first "lss" field is "104". The date part of its time stamp equals today(), found with the same double lastIndexOf on "wzc". A stored "2024wzc5wzc9wzc10wzc30" becomes "2024wzc5wzc9", unpadded like today(). An sms booking for the number and "104" is recorded.

Then the Discount list opens again with that single record. Clicking it must open ReserveDetail for "104" with cityyes "天津". This pins down that a regained record keeps the city of the record it replaced. It does not take the city the app happens to be set to when the user presses regain.

Each test uses its own mobile number, 13911110024 and 13911110025, because bookings recorded by WebService are not cleared between tests. Reusing a number could let the booked() check pass on another test's row. Both tests leave Properties.city, the discount list and cityyes to reset(), which already restores all three. reset() itself needs no change.

Last, I mend the comments the new cases make incomplete. The file header now says that each record keeps the city it was got in, which need not be the app's city. The existing test gets a note on its first line that its app city matches the city the helper fixes. Its cityyes comment now says that there the two cities coincide and that the other-city test tells them apart. No existing assertion is loosened or dropped, and every current call to record keeps its four-argument form and its result.

@@ -6,7 +6,8 @@
  * on views, list dialogs and date pickers and checks toasts, started intents and the rows
  * WebService recorded. Saved and pushed discounts live in the static lists Properties.discount and
  * Properties.discounttui as DiscountBean records whose text form splits on "lss" and whose date
- * parts are joined by "wzc". Static state outlives a test, so reset() restores it after each one,
+ * parts are joined by "wzc"; each record keeps the city it was got in, which need not be the city
+ * the app is set to. Static state outlives a test, so reset() restores it after each one,
  * and clock() aligns the device clock before each one.
  */
 package velbedor.yuyin.discount;
@@ -116,6 +117,8 @@
 
 	@Test
 	public void myDiscountsOpenRegainDeleteForward() {
+		// the same city the four-argument record() gives; savedDiscountsKeepTheirCity sets the app
+		// to another one
 		Properties.city = "石家庄";
 		Properties.mobile = "13911110018";
 		// launch() clears the intents Main started, such as the first-run tip, so later
@@ -147,7 +150,8 @@
 		Intent shop = shadowOf(x).getNextStartedActivity();
 		assertEquals(ReserveDetail.class.getName(), shop.getComponent().getClassName());
 		assertEquals("101", shop.getStringExtra("id"));
-		// Opening a saved record also sets ReserveDetail.cityyes to the record's city.
+		// Opening a saved record also sets ReserveDetail.cityyes to the record's city; here the
+		// record's city and the app's city coincide, savedDiscountsKeepTheirCity tells them apart.
 		assertEquals("石家庄", ReserveDetail.cityyes);
 
 		// an older one has expired: regain asks the server again and stores the new record
@@ -212,6 +216,68 @@
 		Jobs.next(Reserve_error.class);
 		assertEquals("网络繁忙，请稍后重试！", ShadowToast.getTextOfLatestToast());
 		assertTrue(x.isFinishing());
+	}
+
+	@Test
+	public void savedDiscountsKeepTheirCity() {
+		// The app is set to Beijing while the saved records were got in two other cities, so the
+		// city a shop opens in can only come from its record.
+		Properties.city = "北京";
+		Properties.mobile = "13911110024";
+		Main main = launch();
+		Properties.discount.add(record("101", "蜀香川菜馆", "8.5折", 0, "石家庄"));
+		Properties.discount.add(record("105", "津味包子铺", "9折", 0, "天津"));
+		Activity d = menu(main, "我的折扣");
+		GridView grid = (GridView) d.findViewById(R.id.f_discountku);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// both are today's, so each is found by its name rather than by its place
+		click(grid, shown(grid, "蜀香川菜馆"));
+		Activity x = Jobs.next(User_discount_x.class);
+		Intent shop = shadowOf(x).getNextStartedActivity();
+		assertEquals(ReserveDetail.class.getName(), shop.getComponent().getClassName());
+		assertEquals("101", shop.getStringExtra("id"));
+		assertEquals("石家庄", ReserveDetail.cityyes);
+
+		click(grid, shown(grid, "津味包子铺"));
+		x = Jobs.next(User_discount_x.class);
+		shop = shadowOf(x).getNextStartedActivity();
+		assertEquals(ReserveDetail.class.getName(), shop.getComponent().getClassName());
+		assertEquals("105", shop.getStringExtra("id"));
+		assertEquals("天津", ReserveDetail.cityyes);
+		// opening a shop from another city does not move the app there
+		assertEquals("北京", Properties.city);
+	}
+
+	@Test
+	public void regainedDiscountKeepsItsCity() {
+		Properties.city = "北京";
+		Properties.mobile = "13911110025";
+		Main main = launch();
+		Properties.discount.add(record("104", "老街川菜馆", "8.8折", -1, "天津"));
+		Activity d = menu(main, "我的折扣");
+		click((GridView) d.findViewById(R.id.f_discountku), 0);
+		Activity x = Jobs.next(User_discount_x.class);
+		assertEquals("折扣已过期,请重新获得", text(x.getWindow().getDecorView(), R.id.shounoteView).trim());
+		x.findViewById(R.id.shounotewidget34).performClick();
+		assertFalse(x.findViewById(R.id.shounotewidget34).isEnabled());
+		Jobs.next(Search_NoteShow.class);
+		assertEquals(1, Properties.discount.size());
+		String[] regained = Properties.discount.lastElement().toString().split("lss");
+		assertEquals("104", regained[0]);
+		assertEquals(today(), regained[4].substring(0, regained[4].lastIndexOf("wzc", regained[4].lastIndexOf("wzc") - 1)));
+		assertTrue(booked("13911110025", "104"));
+
+		// the regained record still opens in the city it was first got in, not the app's
+		d = Jobs.next(Discount.class);
+		GridView grid = (GridView) d.findViewById(R.id.f_discountku);
+		assertEquals(1, grid.getAdapter().getCount());
+		click(grid, shown(grid, "老街川菜馆"));
+		x = Jobs.next(User_discount_x.class);
+		Intent shop = shadowOf(x).getNextStartedActivity();
+		assertEquals(ReserveDetail.class.getName(), shop.getComponent().getClassName());
+		assertEquals("104", shop.getStringExtra("id"));
+		assertEquals("天津", ReserveDetail.cityyes);
 	}
 
 	@Test
@@ -690,6 +756,19 @@
 	}
 
 	/**
+	 * The position of the discount showing that shop name in the grid; throws AssertionError when
+	 * no row shows it.
+	 */
+	static int shown(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (name.equals(text(row(grid, i), R.id.discount_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + name);
+	}
+
+	/**
 	 * Clicks with a freshly built row view, not the one on screen.
 	 */
 	static void click(AdapterView<?> list, int position) {
@@ -723,10 +802,15 @@
 		return null;
 	}
 
-	/** A record in the form Search_NoteShow saves, got days ago. */
+	/** A record in the form Search_NoteShow saves, got days ago in 石家庄. */
 	static DiscountBean record(String id, String name, String count, int days) {
-		// The time is the date days from today plus a fixed 10:30, all joined by "wzc"; city and
-		// type are fixed.
+		return record(id, name, count, days, "石家庄");
+	}
+
+	/** A record in the form Search_NoteShow saves, got days ago in the given city. */
+	static DiscountBean record(String id, String name, String count, int days, String city) {
+		// The time is the date days from today plus a fixed 10:30, all joined by "wzc"; the type
+		// is fixed.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		DiscountBean b = new DiscountBean();
@@ -735,7 +819,7 @@
 		b.setD_count(count);
 		b.setD_content("凭此短信到" + name + "享" + count);
 		b.setD_time(c.get(Calendar.YEAR) + "wzc" + (c.get(Calendar.MONTH) + 1) + "wzc" + c.get(Calendar.DAY_OF_MONTH) + "wzc10wzc30");
-		b.setCity("石家庄");
+		b.setCity(city);
 		b.setType("0");
 		return b;
 	}
